On the LOF split/merge screen, the action button hands the form over whatever it contains and then always says the function is not implemented. The fund name and available amount also outlive the code they belong to: editing the code or switching mode can leave old details up, and a late query reply can refill a cleared form. Fund details should appear only for a complete code. The button should refuse a bad code, a missing, malformed or non-positive amount, or one above the known available amount, saying why in the current mode's wording. The "not implemented" message should go.

The click handler on hbButton does two things unconditionally: it calls onBtnOkClick on the controller, then toasts "未实现功能". Nothing looks at the form first, so an empty code or an empty share amount goes to the controller exactly like a good order. The toast is also misleading, because the class has a separate mark, FLAG_LOFSUS202, and a comment about an order reply that confirms. The button is therefore wired to something real, and telling the user otherwise after every press is wrong.

The second half of the problem is stale data. The text watcher only reacts when the code field holds exactly six characters, and then it only sends a query. At five or seven characters it does nothing, so the name and available amount from the previous reply stay beside a code they do not describe. A user can read those details as if they belonged to what is now in the field.

The reset helper has a smaller version of the same gap. updateLofView empties the code, shows "0" and empties the share input, and its comment promises that nothing from the previous mode remains visible. It never touches zqdmmcView, though, so the fund name survives. The comment states the right intention and the code falls short of it, so I bring the code up to the comment.

The reply handler completes the picture. When szFlag equals FLAG_LOFSUS it writes items 211 and 141 into the two views whatever the code field holds at that moment. If the user switches mode or deletes a digit while a query is under way, the reply lands on a form that has just been cleared. Clearing alone is therefore not enough; the reply has to be tied to the presence of a complete code.

These belong together because the amount check depends on the available figure being trustworthy. Comparing the typed shares with a figure left from another fund would refuse good orders and let bad ones through. So I first give the fund details a clear lifetime, from a reply for a complete code until the next change of that code, and then let the button rely on them.

I could compare against the text in kehe directly at press time, but that text is ambiguous. After a reset it shows "0", which looks the same as a genuine zero from the server. Reading it would refuse every order placed before the reply arrives, with a message blaming the amount. A separate nullable BigDecimal keeps the two cases apart: null means no figure is known, and zero really means zero.

When the figure is unknown I let the order through to the controller rather than block it. A query can fail or return something that is not a number, and blocking would then leave the user unable to act on a screen that accepts the order today. The server presumably has the final word on the amount anyway, so the local limit is a convenience for the ordinary case and not the authority.

Take a concrete case in the first mode, where lofFlag is false. The code field holds six digits, item 211 comes back as "1000.00", and the user types 1500. Under the present lines the press goes straight to onBtnOkClick and then shows "未实现功能". Under the new lines 1500 compares greater than 1000.00, the controller is not called, and the toast reads "合并份额不能大于可申份额1000.00". Typing 1000 compares equal despite the different scale, so it passes, and no toast follows from this handler.

For the stale case, suppose the field holds 160001 with a name and "1000.00" on show, and the user deletes the last digit. At present the length is five, the condition is false, and both details stay. With the change the name goes empty, the amount shows "0" and the known figure is dropped before the length is even tested. If a query reply arrives while the field still has five characters, it no longer fills anything in.

The clearing has to come before the request in the watcher, not after it. If the controller ever answered synchronously, clearing afterwards would wipe a fresh reply. The rule for when a query goes out stays as it is: the field's full length must be exactly six. I give that six a name because the watcher, the button check and the reply handler now all depend on it, and they must not drift apart.

I choose BigDecimal over double because share amounts can carry decimals and the boundary matters: an amount equal to the available figure has to be accepted. The typed text is parsed as it stands, so stray spaces count as malformed, while the text shown from the reply is trimmed first because padding there is not the user's fault. Anything unparseable becomes null, which means a format message for the input and no limit for the reply.

One race remains. If the user replaces one complete code with another quickly, the reply for the first can still arrive while six characters are present, and it will show until the second reply overwrites it. Telling the two apart would need the code to be echoed in the reply, and these lines do not show that it is. I would rather leave that than guess at another item number.

Outside this class little should move. UIViewManage registers V2JyLofSpiltandUsView under a numeric id, and neither the class name nor any public signature changes. The controller probably has checks of its own behind onBtnOkClick, which is worth confirming so the user does not get two differently worded complaints; an overlap would still be harmless, since the screen refuses first. The typed share amount is left alone when only the code changes, because it is the user's input and not something a reply supplied.

A test should pin the order and the boundaries of the check: five and seven characters are refused, an empty amount, "abc" and "0" each give their own message, an amount equal to the limit passes, and one just above it is refused in the wording of both modes. It should also confirm that a valid amount passes while no reply has arrived. On the display side, it should cover the name and amount clearing on any code change, and a query reply being left out of the form when the code is incomplete.

@@ -27,6 +27,8 @@
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 import com.syvitix.tdxjy.R;
 
+import java.math.BigDecimal;
+
 public class V2JyLofSpiltandUsView extends V2JyBaseView {
     private EditText jjdmEditText, srfe;
     private TextView zqdmmcView, kehe, hebingTextView, keshenTexiView;
@@ -52,6 +54,16 @@
      */
     private static final String FLAG_LOFSUS = "lofsus";
     private static final String FLAG_LOFSUS202 = "lofsus_202";
+    /**
+     * Length of a complete fund code. Only a complete code is queried, shown with fund details or
+     * accepted by the button.
+     */
+    private static final int JJDM_LEN = 6;
+    /**
+     * Available amount from the last query reply, or null while none is known for the code in the
+     * field. The "0" shown after a reset is only a display value and is not stored here.
+     */
+    private BigDecimal mKeheShare = null;
 
     private V2JyLofSpiltandUsCtroller mV2JyLofSpiltandUsCtroller;
 
@@ -91,8 +103,14 @@
         hbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form with a problem never reaches the controller; the toast says what to
+                // correct.
+                String szError = CheckLofInput();
+                if (szError != null) {
+                    ToastTs(szError);
+                    return;
+                }
                 mV2JyLofSpiltandUsCtroller.onBtnOkClick();
-                ToastTs("未实现功能");
             }
         });
         lofSpiltand = (TextView) mView.findViewById(R.id.lof_spiltandus_spiltand);
@@ -140,10 +158,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The details on show belong to the code before this change, so they go first,
+                // ahead of any request whose reply fills them again.
+                ClearFundInfo();
                 // The check reads the field's full text, not s, so a query fires whenever the
                 // length becomes exactly six. For example, typing the sixth digit or deleting from
                 // seven to six both send one; pasting seven characters at once sends none.
-                if (jjdmEditText.getText().length() == 6) {
+                if (jjdmEditText.getText().length() == JJDM_LEN) {
                     mV2JyLofSpiltandUsCtroller.ReqLofSpiltandUs_1124();    //当输入的jjdm=6,调用方法1124
                 }
             }
@@ -200,13 +221,68 @@
     }
 
     /**
-     * Resets the code field, shows "0" as the available amount and empties the share input, so
-     * nothing from the previous mode remains visible.
+     * Resets the code field, the fund details and the share input, so nothing from the previous
+     * mode remains visible.
      */
     private void updateLofView() {
         jjdmEditText.setText("");
+        ClearFundInfo();
+        srfe.setText("");
+    }
+
+    /**
+     * Drops what the last query reply filled in: the fund name goes empty, the available amount
+     * shows "0" and no limit is known until the next reply.
+     */
+    private void ClearFundInfo() {
+        zqdmmcView.setText("");
         kehe.setText("0");
-        srfe.setText("");
+        mKeheShare = null;
+    }
+
+    /**
+     * Checks the code first and then the share amount. Returns the text to show for the first
+     * problem found, or null when the order may go to the controller.
+     */
+    private String CheckLofInput() {
+        if (jjdmEditText.getText().length() != JJDM_LEN) {
+            return "请输入6位基金代码";
+        }
+        // The messages use the wording of the current mode.
+        String szFene = "合并份额";
+        String szKehe = "可申份额";
+        if (lofFlag) {
+            szFene = "拆分份额";
+            szKehe = "可拆份额";
+        }
+        String szInput = srfe.getText().toString();
+        if (szInput.length() == 0) {
+            return "请输入" + szFene;
+        }
+        BigDecimal theInput = ParseShare(szInput);
+        if (theInput == null) {
+            return szFene + "格式不正确";
+        }
+        if (theInput.signum() <= 0) {
+            return szFene + "必须大于0";
+        }
+        // Without a known available amount there is nothing to compare with, so the order is let
+        // through instead of being blocked by a slow or failed query.
+        if (mKeheShare != null && theInput.compareTo(mKeheShare) > 0) {
+            return szFene + "不能大于" + szKehe + kehe.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is not one.
+     */
+    private BigDecimal ParseShare(String szShare) {
+        try {
+            return new BigDecimal(szShare);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void SetShzqChView(UIViewBase aViewBase) {
@@ -215,10 +291,13 @@
 
     @Override
     public int SetViewInfo(String szFlag, JIXCommon theJIXComm) {
-        // The query reply fills the available amount (item 211) and the fund name (item 141).
-        if (szFlag.equals(FLAG_LOFSUS)) {
+        // The query reply fills the available amount (item 211) and the fund name (item 141). A
+        // reply that arrives after the code was cleared or cut short is not shown.
+        if (szFlag.equals(FLAG_LOFSUS) && jjdmEditText.getText().length() == JJDM_LEN) {
             kehe.setText(theJIXComm.GetItemValueFromID(211));//可申
             zqdmmcView.setText(theJIXComm.GetItemValueFromID(141));
+            // Kept as a number for the button's check; null if the reply holds no number.
+            mKeheShare = ParseShare(kehe.getText().toString().trim());
         }
         // The order reply confirms, empties the share input and queries again with the code still
         // in the field, refreshing the available amount.
